The stand-in AES key generator ignores the key size that a KeyGenParameterSpec asks for. Whatever the spec says, it always makes a 128-bit key, so code that requests a 256-bit key gets a weaker key in tests than it gets on a device. A spec with a size the real key store refuses is also accepted without complaint. The generator should honour the requested size the way the device key store does: 128 bits when the spec names none, 128, 192 or 256 bits when asked, and an error at initialisation for any other size.

The generator's engineInit reads one thing from the spec, the alias, by calling getKeystoreAlias reflectively. engineGenerateKey then fills a byte array of fixed length 16 from the random source, wraps it in a SecretKeySpec for "AES" and stores it under that alias. The spec's key size is never read, so the only size the stand-in can produce is 128 bits.

That gives wrong behaviour for any caller that sets a size. With a spec built with setKeySize(256), the present code returns a key whose getEncoded() has 16 bytes. A cipher set up with it runs AES-128, and a test that checks the key length, or that works with data or keys made with a 256-bit key, sees something different from a device. With a spec built with setKeySize(512), the present code quietly returns a 128-bit key. On a device the key store rejects that size when the generator is initialised, so a test cannot show that the app handles the rejection.

The cause is plain: the size is dropped at initialisation and the byte count is fixed at generation. So the fix belongs in both places. engineInit has to read the size and remember it, and engineGenerateKey has to make a key of that many bits.

The size is read the same way as the alias, through getMethod("getKeySize") on the spec's class. The comment in the code explains why the method is looked up by name: the spec may come from another Robolectric class loader, so a cast to KeyGenParameterSpec is not safe. getKeySize returns an int, so invoke hands back an Integer, which I unbox. A spec type without that method falls into the same ReflectiveOperationException branch and gives the same IllegalArgumentException as a spec without an alias. KeyGenParameterSpec has both methods, so no caller that passes a real spec falls into that branch.

KeyGenParameterSpec reports -1 when the builder was given no size. The device key store then makes a 128-bit AES key, so I map -1 to a named default of 128. That keeps today's result for every spec that sets no size, which is probably what most of the app's specs do. After that mapping, the only valid sizes are 128, 192 and 256. Anything else raises InvalidAlgorithmParameterException with a message that names the size. That is the exception a device would give, and KeyGeneratorSpi's engineInit(AlgorithmParameterSpec, SecureRandom) already declares it, so the override can add the same throws clause. The message names the size so that a failing test shows what was asked for.

I could have checked the size in engineGenerateKey instead and kept engineInit as it is. That would report a bad spec late, at generateKey, while the caller's init looked fine, which is not how a device behaves. Checking in engineInit also lets the generation step rely on the stored size being one of three multiples of eight, so mKeySize / 8 is always a whole byte count: 16, 24 or 32.

To keep a rejected spec from leaving the generator half changed, I read the alias and the size into locals first and assign mAlias and mKeySize only after both are read and the size is valid. Today a failed reflective call leaves mAlias as it was, because the assignment never happens. Reading into locals keeps that true now that there are two values and a validation step between reading them and storing them. mKeySize starts at the default, so a field is never left at zero, and the existing handling of the random source stays as it is.

Nothing else has to change. The two engineInit overloads without a spec still throw IllegalStateException. The key store side only stores and returns whatever Key it is given, so it is not affected by the size. The header comment says only that the generator makes a key and stores it under the spec's alias. I extend it to say the key has the spec's size, with 128 bits when the spec sets none, so it matches the new behaviour. The remark that user authentication is not enforced stays true.

Two examples side by side. A spec with alias "a" and no size: today, 16 random bytes are stored under "a". After the change, getKeySize gives -1, which maps to 128, and 16 bytes are stored under "a", the same as before. A spec with alias "b" and size 256: today, 16 bytes. After the change, 32 bytes, and getEncoded().length on the returned key and on the stored key is 32. A spec with size 100: today, init succeeds and 16 bytes follow. After the change, init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100 bits", and nothing is stored under the alias.

A test should cover four cases. A spec without a size still yields a 16-byte key that the key store returns under its alias. Sizes 192 and 256 yield 24- and 32-byte keys. An unsupported size fails at init, not at generateKey. And after a rejected init, a later valid init and generate still work. Since KEYS is static and shared, each case should use its own alias so the cases do not affect each other.

@@ -2,13 +2,15 @@
  * Stands in for the phone's Android key store (the "AndroidKeyStore" security provider, backed on a
  * device by the keystore service), which Robolectric does not have: a KeyStore that finds the keys
  * generated under an alias, and an AES KeyGenerator initialised with a KeyGenParameterSpec that
- * generates a key and stores it under the spec's alias. Keys live in memory; the user-authentication
+ * generates a key of the spec's size (128 bits when the spec sets none; 128, 192 or 256 bits are
+ * accepted) and stores it under the spec's alias. Keys live in memory; the user-authentication
  * rule of the spec is not enforced. Tests and the start register it with install().
  */
 package com.android.keystore;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -62,17 +64,33 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String mAlias;
+        private int mKeySize = DEFAULT_KEY_SIZE;
         private SecureRandom mRandom = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String alias;
+            int keySize;
             try {
                 // KeyGenParameterSpec, read by name: it may come from another Robolectric class loader.
-                mAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("A KeyGenParameterSpec is needed", e);
             }
+            if (keySize == -1) {
+                // The spec leaves the size open: the key store then makes a 128-bit AES key.
+                keySize = DEFAULT_KEY_SIZE;
+            }
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize + " bits");
+            }
+            mAlias = alias;
+            mKeySize = keySize;
             if (random != null) {
                 mRandom = random;
             }
@@ -83,7 +101,7 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[mKeySize / 8];
             mRandom.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(mAlias, key);
